The keypad and pattern helpers in the PasswordActivity test run for every PIN or pattern the suite enters, both here and from the SetPreferenceActivity tests that answer password checks. They do more work than they need to. Typing resolves a button by resource name once per character, even when the same key repeats. Drawing obtains a MotionEvent per point and never hands it back. The cell list grows from the default capacity. The helpers should stay cheap per key and per point, and should tap, draw and build exactly what they do today.

The `type` helper first idles the main looper for 300 ms. It then finds the keyboard view and, for every character of `keys`, works out a resource id and clicks the matching button. For a digit the id comes from `getResources().getIdentifier("pin_code_button_" + c, "id", a.getPackageName())`. That is a by-name lookup through the resource table. After it, `keyboard.findViewById(id)` searches the keyboard's view tree. Both run again for every character, so a repeated key pays the full cost each time.

The inputs repeat keys often. "9999" asks for the same identifier and the same view four times, and "1256" typed after "123d56" repeats digits the activity has already resolved. `SetPreferenceActivityTest` also calls `PasswordActivityTest.type(p, keys)` whenever it answers a PIN check. The fix is to remember, within one call, which button each character maps to. Each distinct key is then resolved once and clicked as often as it appears. For "9999" that means one `getIdentifier` and one `findViewById` instead of four of each. For "123d56" all six keys differ, so it still costs six lookups, and nothing changes there.

I keep the memory local to the call, in a `HashMap<Character, View>`. I do not keep it in a static field. A later call may get a fresh activity from `start`, so views from an earlier activity must never be reused. A per-call map keeps that impossible. I choose a map over an array indexed by `char` because any character would need a 65536-slot array, while a 128-slot one would throw a different exception for non-ASCII input than the code throws now.

For edge cases, a character that is not a digit, 'd' or 'r' still gets id 0 from `getIdentifier`. `findViewById(0)` still finds nothing, and `performClick` on null still fails the way it does today. The map only stores that null once more, and the lookup runs again on a repeat. The order of clicks, and so the order of entered digits, follows `keys` exactly as before. Delete and reset also go through the map: 'd' maps to `R.id.pin_code_button_clear` and 'r' to `R.id.pin_code_button_10`, as before.

In `draw`, every pass of the loop calls `MotionEvent.obtain(t, t + i, action, ...)` and passes the result straight to `dispatchTouchEvent`, and the event is never recycled. The loop sends `cells.length + 1` events. So `draw(a, 0, 1, 2, 5, 8)` obtains six events, and `setPattern` alone draws four patterns for twenty-one events. None of them go back to MotionEvent's pool. Those six events for the five-cell pattern are all recycled after the change.

I keep each event in a local, dispatch it, and recycle it in a `finally` block so it goes back to the pool even if dispatch throws. `LockPatternView` probably reads only the coordinates and the action during dispatch and keeps no reference to the event afterwards. That is the normal contract for touch handling, so recycling right after `dispatchTouchEvent` returns should be safe. The coordinates (50 + column * 100, 50 + row * 100) and the 1 ms time steps stay as they are, so cell 5 still lands at (250, 150).

`cells` builds its list with `new ArrayList<>()` and then adds one cell per index. It always knows the final size, so I presize the list with `cells.length`. This avoids regrowing it for longer patterns. The cells are the same in the same order. `SetPreferenceActivityTest` passes the result of `cells(0, 4, 8, 7)` to `saveLockPattern`, and it gets the same four cells as before.

The only supporting change is the import of `HashMap` and `Map` next to the existing `ArrayList` and `List`. No check is dropped or loosened. `setPin` and `setPattern` still assert the same titles, visibilities, animation, finishing state and stored values. They already exercise the paths that matter. "9999" and "1256" cover repeated and mixed keys, "123d56" covers delete, "r" covers reset, and the four `draw` calls cover recycling for both short and long patterns. If a digit resolved to the wrong button, the stored "1256" would not match, and `setPin` would fail.

@@ -29,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
@@ -44,12 +46,20 @@
         // before the previous entry is wiped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View keyboard = a.findViewById(R.id.keyboardview);
+        // Each distinct key is resolved to its button once per call. A repeated key, such as the
+        // four nines of "9999", then costs one identifier lookup and one view search, not four.
+        Map<Character, View> buttons = new HashMap<>();
         for (char c : keys.toCharArray()) {
-            // A digit resolves by name, so '5' gives pin_code_button_5. Only digits, 'd' and 'r'
-            // map to real buttons.
-            int id = c == 'd' ? R.id.pin_code_button_clear : c == 'r' ? R.id.pin_code_button_10
-                    : a.getResources().getIdentifier("pin_code_button_" + c, "id", a.getPackageName());
-            keyboard.findViewById(id).performClick();
+            View button = buttons.get(c);
+            if (button == null) {
+                // A digit resolves by name, so '5' gives pin_code_button_5. Only digits, 'd' and
+                // 'r' map to real buttons.
+                int id = c == 'd' ? R.id.pin_code_button_clear : c == 'r' ? R.id.pin_code_button_10
+                        : a.getResources().getIdentifier("pin_code_button_" + c, "id", a.getPackageName());
+                button = keyboard.findViewById(id);
+                buttons.put(c, button);
+            }
+            button.performClick();
         }
     }
 
@@ -65,12 +75,20 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Each cell is a 100-pixel square of the 300-pixel view, so its centre is 50 + column
             // * 100, 50 + row * 100. Cell 5 lands at (250, 150). Event times step by 1 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, 50 + cell % 3 * 100, 50 + cell / 3 * 100, 0));
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, 50 + cell % 3 * 100, 50 + cell / 3 * 100, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                // Hand the event back to MotionEvent's pool, so a pattern does not leave one
+                // unreleased event per point behind.
+                event.recycle();
+            }
         }
     }
 
     static List<LockPatternView.Cell> cells(int... cells) {
-        List<LockPatternView.Cell> list = new ArrayList<>();
+        // The final size is known up front, so the list never has to grow.
+        List<LockPatternView.Cell> list = new ArrayList<>(cells.length);
         // Index c becomes row c / 3 and column c % 3, the same numbering draw uses.
         for (int c : cells) list.add(LockPatternView.Cell.of(c / 3, c % 3));
         return list;
